The bar's Javadoc promises a sliding indicator for ViewPager, but with a ViewPager2 linked the indicator ignores swipes. It stays under the old tab while the user drags and only animates to the new tab once a page is selected. A swipe that is let go halfway gives no feedback at all. Calling setupWithViewPager again stacks a second page callback on the pager. The link also cannot be undone. The indicator should track the page offset continuously between the two tabs during a drag or settle, and land exactly on the selected tab afterwards. Relinking should replace the old link, and passing null should unlink.

Right now setupWithViewPager registers an anonymous OnPageChangeCallback that overrides only onPageSelected, which calls selectTab. The pager's onPageScrolled and onPageScrollStateChanged are never used. The indicator therefore learns about a page change only indirectly. selectTab changes the adapter's selected index, which leads to a rebind and a global layout. onGlobalLayout then calls moveIndicator, which starts a 300 ms overshoot animation to the new tab. During the drag itself nothing moves the indicator. If the user drags 40 percent of the way and lets go, the page springs back, onPageSelected never fires, and the indicator never stirs.

The fix has to come from the pager's own progress signal. onPageScrolled reports the left-hand page position and a positionOffset from 0 to 1. Between tab position and tab position + 1, the indicator's translation can be placed by linear interpolation between the two centred targets. moveIndicator already computes a centred target with view.getX() plus half the tab width minus half the indicator width. I want both code paths to use exactly the same arithmetic, so I am pulling that expression into a small helper, indicatorTargetX. The existing worked example moves with it: a tab at x 200 that is 160 px wide, with a 41 px indicator, gives 259.5.

Worked through with values: say tab 0 sits at x 200 and tab 1 at x 360, both 160 px wide, with the 41 px indicator. The targets are 259.5 and 419.5. At positionOffset 0.25 on position 0, the present code leaves translationX at 259.5. The new placeIndicatorBetween sets it to 259.5 + (419.5 − 259.5) × 0.25 = 299.5. At offset 0.75 it reads 379.5. If the user lets go at 0.4 and the page springs back, the offsets run down to 0 and the indicator follows them back to 259.5. When the state becomes idle, moveIndicator snaps it onto tab 0, where it already is.

The harder part is making this live alongside the animated moves that already exist. During a swipe, onPageSelected fires as soon as the pager starts settling. selectTab then calls smoothScrollToPosition and setSelectedIndex, so a rebind and a global layout follow. Without a guard, onGlobalLayout would start a 300 ms ObjectAnimator on translationX while onPageScrolled writes translationX every frame. The recycler's own scroll-idle listener would do the same. placeIndicatorBetween does cancel a running animator before it writes, so the result would not be chaotic. Still, the animation would flicker for a frame each time. I would rather state the rule plainly: while the linked pager is not idle, the offset owns the indicator and the animated moves wait. isFollowingPager captures that rule from the last state reported through onPageScrollStateChanged. onGlobalLayout and the recycler's SCROLL_STATE_IDLE branch both check it. When the pager reports SCROLL_STATE_IDLE, the callback calls moveIndicator for the selected index. This settles the indicator on the measured position, and it also handles a tab that was off screen during the swipe.

I only follow onPageScrolled while the pager state is not idle. A non-smooth setCurrentItem dispatches onPageScrolled with offset 0 while the pager stays idle. In that case the ordinary path, selectTab then rebind then global layout then animated moveIndicator, already does the right thing, and a direct write would only cut that animation short. A tab tap goes through setCurrentItem with smooth scrolling, so the pager moves through dragging or settling states and the indicator tracks the pages as they go by. That matches how a swipe looks.

The recycler's scroll listener still shifts the indicator by scroll deltas through onIndicatorScroll, and I am leaving it alone. While the pager drives the indicator, the tab strip may also be smooth-scrolling toward the selected tab. The delta shift keeps the indicator under its tabs between two pager frames. The next onPageScrolled writes an absolute translation computed from view.getX(), and that value already includes the strip's scroll. So the two paths agree and do not drift apart.

If findViewByPosition returns null for the current tab, placeIndicatorBetween returns and leaves the indicator where it is, in the same spirit as the null check in moveIndicator. If only the next tab is missing, the indicator holds at the current tab's target instead of guessing. Once the strip scrolls that tab into view, interpolation resumes, and the idle snap corrects any remaining gap. placeIndicatorBetween also sets the indicator VISIBLE, because the first placement may now come from a swipe rather than from moveIndicator. The method returns at once when there is no indicator, which covers the non-default tab styles.

Next, the callback's lifetime. Today each call to setupWithViewPager registers a new callback, and nothing ever unregisters one. A screen that relinks ends up with duplicate callbacks, and each one calls selectTab. The pager also keeps a reference to the bar for as long as the pager lives. I am keeping the pager and its callback in fields. Each call to setupWithViewPager first unregisters the previous callback, then registers the new one immediately, as happens today, so the first onPageSelected is delivered no later than it is now. A flag records whether the callback is currently registered. That lets onDetachedFromWindow unregister it and onAttachedToWindow register it again, without relying on callers to tidy up.

When the bar is detached in the middle of a swipe, the idle state change would never reach it. So detaching resets the remembered state to idle. Attaching copies viewPager.getScrollState() from the pager, so a bar that comes back while the pager is still moving keeps following it. Without that reset, a stale dragging state could block the global-layout placement indefinitely.

Passing null to setupWithViewPager used to throw a NullPointerException when it called registerOnPageChangeCallback. Now null means unlink. The old callback is removed, and the tab listener that the link had installed is cleared, so taps no longer call setCurrentItem on a pager that is no longer linked. Once a link existed, that listener was the pager lambda unless a caller had since replaced it through the public setTabChangedListener, so clearing it also removes any listener a caller set after linking. setViewPager simply delegates, so it gains the same behaviour. A non-null pager is linked exactly as before: tab taps call setCurrentItem(index), and page selection calls selectTab, not onTabSelected, so there is still no feedback loop.

I looked at adding a ViewPager (v1) overload, since the Javadoc mentions it. That would mean a new library dependency, and nothing in the file uses one. I also thought about stretching the indicator's width in the middle of a swipe. That would touch its layout params on every frame and go beyond what is missing. The class-level comment needs updating, because it describes the indicator as moved only after global layout and scroll stops. The recycler idle comment and the setupWithViewPager Javadoc also need updating to describe the new guard and the unlink case.

A test should cover the following. First, onPageScrolled at offsets 0, 0.25 and 1 between two laid-out tabs gives translations at the two targets and at the interpolated value. Second, a global layout during a drag starts no animator. Third, the idle state snaps the indicator to the selected tab. Fourth, calling setupWithViewPager twice results in a single selectTab call per page change. Fifth, a null pager stops taps from reaching the old pager. Sixth, detaching and reattaching keeps page changes coming through.

@@ -4,7 +4,11 @@
  * onTabSelected, which scrolls to the tab, marks it selected and forwards the index to
  * OnTabChangedListener. selectTab takes a selection from outside, such as a ViewPager2 page
  * change, and does not call the listener. The indicator is moved to the selected tab after each
- * global layout and whenever scrolling stops, and it follows scroll offsets in between. Attributes
+ * global layout and whenever scrolling stops, and it follows scroll offsets in between. With a
+ * ViewPager2 linked, the indicator also tracks the page offset while the pager is dragged or
+ * settling, sliding between the two tabs, and the animated moves wait until the pager is idle.
+ * The page callback is registered only while the bar is attached, and relinking replaces it.
+ * Attributes
  * are applied before the indicator is created, because the tab style decides whether an indicator
  * exists.
  */
@@ -47,6 +51,23 @@
      */
     private ObjectAnimator indicatorAnimator;
     private OnTabChangedListener tabChangedListener;
+    /**
+     * The pager linked through setupWithViewPager, or null when none is linked.
+     */
+    private ViewPager2 viewPager;
+    /**
+     * The callback registered on viewPager. Kept so that a relink or a detach can unregister it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Whether pageChangeCallback is currently registered on viewPager.
+     */
+    private boolean pageCallbackRegistered;
+    /**
+     * The pager's last reported scroll state. While it is not idle, the page offset places the
+     * indicator and the animated moves wait.
+     */
+    private int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
     /**
      * Held from XML until the indicator exists. 0 means this attribute adds no tint.
      */
@@ -79,9 +100,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !isFollowingPager()){
                     // While scrolling, the indicator moves by scroll deltas. Once scrolling stops,
-                    // it is placed again from the selected tab's measured position.
+                    // it is placed again from the selected tab's measured position. During a
+                    // pager swipe the page offset places it instead, until the pager is idle.
                     moveIndicator(adapter.getSelectedIndex());
                 }
 
@@ -157,14 +179,54 @@
         if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
             indicatorAnimator.cancel();
         }
-        // Centers the indicator under the tab: a tab at x 200 that is 160 px wide, with a 41 px
-        // indicator, gives 200 + 80 - 20.5 = 259.5.
-        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX",
-                view.getX() + (float) view.getMeasuredWidth() / 2 - (float) indicator.getMeasuredWidth() / 2);
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", indicatorTargetX(view));
         indicatorAnimator.setDuration(300);
         // The overshoot carries it slightly past the target before it settles back.
         indicatorAnimator.setInterpolator(new OvershootInterpolator());
         indicatorAnimator.start();
+    }
+
+    /**
+     * The translationX that centers the indicator under the given tab.
+     */
+    private float indicatorTargetX(View tab) {
+        // Centers the indicator under the tab: a tab at x 200 that is 160 px wide, with a 41 px
+        // indicator, gives 200 + 80 - 20.5 = 259.5.
+        return tab.getX() + (float) tab.getMeasuredWidth() / 2 - (float) indicator.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Places the indicator directly, without animation, between the tab at position and the one
+     * after it. positionOffset is the pager's offset from 0 to 1.
+     */
+    private void placeIndicatorBetween(int position, float positionOffset) {
+        if (indicator == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View current = layoutManager.findViewByPosition(position);
+        if (current == null) {
+            // The tab is off screen. moveIndicator places the indicator once the pager is idle.
+            return;
+        }
+        float targetX = indicatorTargetX(current);
+        View next = layoutManager.findViewByPosition(position + 1);
+        if (next != null && positionOffset > 0) {
+            // With tabs at 259.5 and 419.5, an offset of 0.25 gives 259.5 + 160 * 0.25 = 299.5.
+            targetX += (indicatorTargetX(next) - targetX) * positionOffset;
+        }
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+        }
+        indicator.setVisibility(VISIBLE);
+        indicator.setTranslationX(targetX);
+    }
+
+    /**
+     * True while a linked pager is dragged or settling, so the page offset owns the indicator.
+     */
+    private boolean isFollowingPager() {
+        return viewPager != null && pagerScrollState != ViewPager2.SCROLL_STATE_IDLE;
     }
 
     private ColorStateList createTintList(int color) {
@@ -199,12 +261,34 @@
 
     /**
      * 适用于ViewPager2，ViewPager没有注册OnPageChangeCallback
+     * <p>
+     * The indicator follows the page offset during a swipe. Calling this again replaces the
+     * earlier link, and null unlinks the pager and clears the tab listener the link installed.
      *
      * @param viewPager
      */
-    public void setupWithViewPager(ViewPager2 viewPager) {
+    public void setupWithViewPager(@Nullable ViewPager2 viewPager) {
+        // A bar follows one pager at a time, so any earlier link is undone first.
+        unregisterPageChangeCallback();
+        pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            pageChangeCallback = null;
+            setTabChangedListener(null);
+            return;
+        }
+
         /* 页面滚动 */
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // An idle pager reports offset 0 after a jump; the normal animated move covers it.
+                if (pagerScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    placeIndicatorBetween(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -212,10 +296,36 @@
                 // into setCurrentItem.
                 selectTab(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                pagerScrollState = state;
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Settles on the selected tab's measured position. This also covers a swipe
+                    // that sprang back without changing the page.
+                    moveIndicator(adapter.getSelectedIndex());
+                }
+            }
+        };
+        registerPageChangeCallback();
 
         /* tab点击 */
         setTabChangedListener((index) -> viewPager.setCurrentItem(index));
+    }
+
+    private void registerPageChangeCallback() {
+        if (viewPager != null && pageChangeCallback != null && !pageCallbackRegistered) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            pageCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterPageChangeCallback() {
+        if (viewPager != null && pageChangeCallback != null && pageCallbackRegistered) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageCallbackRegistered = false;
     }
 
     /**
@@ -263,16 +373,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the pager link that a detach removed. The pager may already be moving.
+        if (viewPager != null && pageChangeCallback != null && !pageCallbackRegistered) {
+            pagerScrollState = viewPager.getScrollState();
+            registerPageChangeCallback();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Undoes the registration made in init.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The pager should not keep a detached bar alive. The idle state change would not arrive
+        // while detached, so the remembered state is reset.
+        unregisterPageChangeCallback();
+        pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onGlobalLayout() {
         // Runs on every global layout pass. moveIndicator cancels any running animation before it
-        // starts a new one.
+        // starts a new one. During a pager swipe the page offset places the indicator instead,
+        // and the move waits until the pager is idle.
+        if (isFollowingPager()) {
+            return;
+        }
         moveIndicator(adapter.getSelectedIndex());
     }
 
